The USB till manager sends a heartbeat only when a caller asks for one, so after start-up a link with no outgoing traffic stays completely silent unless every caller runs its own timer. We want an optional quiet period, in milliseconds, chosen when the manager is constructed. Once the service has been started and nothing meaningful has gone out for that long, the usual heartbeat goes out by itself, and repeats while the link stays quiet. Blank messages do not count as traffic. Disconnecting ends it until the next start. Zero or less, the default, keeps today's behaviour.

Every outgoing path in this class has the same shape: build an intent with SERVICE_ACTION_SEND_COMMAND, put a string into EXTRA_MESSAGE, call sendBroadcast. Nothing here happens on its own initiative. A heartbeat leaves only when somebody calls sendCommand with the heartbeat command, and the comment above the prefix line says what that looks like: a CRLF followed by the HeartBeatRequest XML. If no caller does it, the till hears nothing between one purchase and the next.

A caller could run its own timer, but it would be the wrong owner. To avoid sending heartbeats on top of real traffic it would need to know about each transaction response, raw message and status response, and those may come from different parts of the program. This class is where they all pass, so it is the one place that can tell whether the link has been quiet.

That points at an idle timer rather than a fixed-rate one. A fixed period would be simpler, since no send method would have to know about it, but it would interleave heartbeats with busy traffic for no benefit. Measuring from the last outgoing message means a heartbeat appears only when there has been a real gap, and the heartbeat itself is a message, so it naturally schedules the one after it.

For that, all sends have to go through a single point. I fold the repeated intent code into a private broadcastMessage, which sends the broadcast and then pushes the timer back. The action, the extra name and the text are what they are now for each method, and the println lines keep their wording. The automatic heartbeat prints nothing, because a line for every quiet interval would only bury the useful ones.

The option is a third constructor parameter, idleHeartbeatMillis, defaulting to 0L. TillManager builds this class for its USB mode with a context and a listener, so that call still compiles and gets a manager without any heartbeat. I treat negative values like zero instead of throwing, since "no interval" is the only sensible reading. Turning the feature on for the real program is then a separate decision about what interval the till wants.

Take an interval of 30000 with startService at second 0 and a purchase command at second 20. Under the present lines the purchase goes out as a CRLF plus its XML, and after that nothing is broadcast however long the link sits idle. With the timer, the purchase cancels the heartbeat that was due at second 30 and sets a new one for second 50. If nothing else is sent, another follows at about second 80, and so on.

The second example is less obvious. The comment in sendCommand says that RawResponseCommand and TransactionResponseCommand map to an empty string, so for them only the prefix is broadcast. Today that puts "\r\n" into EXTRA_MESSAGE, and it still does. But a bare line break tells the till nothing, so it should not postpone a heartbeat. If such a command goes out at second 20 with the same interval, the heartbeat stays due at second 30. An isNotBlank check in broadcastMessage covers this, and covers an empty sendRawMessage as well.

The tick cannot simply call sendCommand with a heartbeat command, because I would have to know whether that type is an object or needs constructing, and the when branch only tests it with is. Building the text from HeartBeatRequest().toXMLString() is what the class already does for that command. The one thing that could drift apart is the prefix, so I give it a name, COMMAND_PREFIX, and use it in both places.

The start and stop points follow the service. I arm the timer at the end of startService, after the branch that launches USBService, so if that launch throws no timer is left running. Calling startService again while the service is up merely restarts the quiet period, because scheduling always removes the pending callback first. There is never more than one pending tick per manager. Two started managers would each keep their own timer, which is the caller's choice to make.

In disconnect the timer has to go before the broadcast. The comment there says USBService answers that action by stopping itself and closing the UART connection, so later heartbeats would be aimed at a service that is gone. Sends made after disconnect still broadcast as they do now, but they must not revive the timer, which is why I keep a heartbeatActive flag instead of only removing the callback.

Threads need a little care. The tick runs on the main looper, while the public methods may probably be called from elsewhere. Without a lock, a tick could check the flag, lose the race to disconnect, and then post itself once more. Making start, stop and schedule synchronized on the manager closes that. What remains is that a tick already being executed may put out one heartbeat just after disconnect, which is harmless and does not repeat.

I use Handler.postDelayed rather than an alarm or a timer thread. It needs no permission and no shutdown of its own. Its clock stops in deep sleep, so the interval is time awake, and I say that in the parameter's comment. The handler is created lazily, and both stopping and scheduling return early when the feature is inactive, so a manager with the default setting never asks for the main looper.

Two things deserve a check outside this class. The timer sees only outgoing text, so while a customer is at the card step the link counts as quiet and a heartbeat can go out mid-transaction. The till probably copes, since callers can already send one at any moment, but it should be confirmed before an interval is chosen. It is also worth making sure nobody already sends periodic heartbeats, or the two would be redundant.

Tests should pin the timing with a controlled main looper and a context that records broadcasts. With 30000 set, I want one heartbeat at 30 seconds after start, a shift to 50 after a purchase at 20, no shift after a bare prefix, and a second heartbeat one interval after the first. After disconnect, and also after a raw message sent following disconnect, there should be none. With the default value, startService and every send should yield exactly the requested broadcasts and nothing more, however far the clock advances.

@@ -2,7 +2,8 @@
  * Implements ITillManager for a serial (USB) till link by handing every outgoing message to
  * USBService as a broadcast. startService must run first: it opens the UartTester connection,
  * registers the listener and starts USBService, whose receiver does the actual writing. The send
- * methods only put text into EXTRA_MESSAGE of a SERVICE_ACTION_SEND_COMMAND intent.
+ * methods put text into EXTRA_MESSAGE of a SERVICE_ACTION_SEND_COMMAND intent and, when an idle
+ * heartbeat is configured, push back the moment at which the next heartbeat falls due.
  */
 package com.example.smart_pos_till.service.usb
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.example.smart_pos_till.enums.TillStatus
 import com.example.smart_pos_till.interfaces.ITillManager
 import com.example.smart_pos_till.interfaces.TillCallBackListener
@@ -19,7 +22,31 @@
 import com.example.smart_pos_till.service.bluetooth.TillBluetoothReceiver
 import com.example.smart_pos_till.utils.ServiceUtil
 
-class USBManager(private val context: Context, private val listener: TillCallBackListener? = null) : ITillManager {
+/**
+ * @param idleHeartbeatMillis how long the link may go without an outgoing message after
+ * startService before a heartbeat is sent on its own, and the gap between further heartbeats
+ * while it stays quiet. Zero or less, the default, sends none. Time in deep sleep does not count.
+ */
+class USBManager(
+    private val context: Context,
+    private val listener: TillCallBackListener? = null,
+    private val idleHeartbeatMillis: Long = 0L
+) : ITillManager {
+
+    private companion object {
+        const val COMMAND_PREFIX = "\r\n"
+    }
+
+    // Created on first use, so a manager without an idle heartbeat never touches the main looper.
+    private val heartbeatHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // True from startService until disconnect, and only when an interval is set.
+    private var heartbeatActive = false
+
+    // Sending restarts the quiet period, so each heartbeat schedules the next one.
+    private val heartbeatTick = Runnable {
+        broadcastMessage(COMMAND_PREFIX + HeartBeatRequest().toXMLString())
+    }
 
 
     override fun startService() {
@@ -42,20 +69,19 @@
                 context.startService(intent)
             }
         }
+
+        startHeartbeat()
     }
 
     /**
      * Sends the response XML as it is, without the CRLF prefix that sendCommand adds.
      */
     override fun sendTransactionResponse(command: TillTransactionResponse) {
-        val intent = Intent(USBService.SERVICE_ACTION_SEND_COMMAND)
-        intent.putExtra(USBService.EXTRA_MESSAGE, command.toXMLString())
         println("I am to send a message out " + command.toXMLString())
-        context.sendBroadcast(intent)
+        broadcastMessage(command.toXMLString())
     }
 
     override fun sendCommand(command: TillCommand) {
-        val intent = Intent(USBService.SERVICE_ACTION_SEND_COMMAND)
         println("I am to send a message out $command")
         // RawResponseCommand and TransactionResponseCommand map to an empty string, so for them
         // only the CRLF prefix is broadcast.
@@ -97,23 +123,29 @@
         }
         // Every command gets a CRLF prefix, so a heartbeat goes out as "\r\n" followed by the
         // HeartBeatRequest XML.
-        val xmlMessage = "\r\n$message"
-        intent.putExtra(USBService.EXTRA_MESSAGE, xmlMessage)
-        context.sendBroadcast(intent)
+        broadcastMessage(COMMAND_PREFIX + message)
     }
 
     override fun sendRawMessage(message: String) {
+        broadcastMessage(message)
+    }
+
+    override fun sendStatusResponse(status: TillStatus, message: String?) {
+        println("I am to send a message out ${status.toXml(message)}")
+        broadcastMessage(status.toXml(message))
+    }
+
+    /**
+     * Broadcasts the text for USBService to write and restarts the quiet period. A blank text,
+     * such as the bare prefix of a command that maps to nothing, does not count as traffic.
+     */
+    private fun broadcastMessage(message: String) {
         val intent = Intent(USBService.SERVICE_ACTION_SEND_COMMAND)
         intent.putExtra(USBService.EXTRA_MESSAGE, message)
         context.sendBroadcast(intent)
-    }
-
-    override fun sendStatusResponse(status: TillStatus, message: String?) {
-        val intent =
-            Intent(USBService.SERVICE_ACTION_SEND_COMMAND)
-        intent.putExtra(USBService.EXTRA_MESSAGE, status.toXml(message))
-        println("I am to send a message out ${status.toXml(message)}")
-        context.sendBroadcast(intent)
+        if (message.isNotBlank()) {
+            scheduleHeartbeat()
+        }
     }
 
     /**
@@ -129,13 +161,37 @@
 
     /**
      * USBService answers this action with stopSelf, and its onDestroy then closes the UART
-     * connection.
+     * connection. The idle heartbeat is switched off first and stays off until startService runs
+     * again.
      */
     override fun disconnect() {
+        stopHeartbeat()
         val intent = Intent(USBService.SERVICE_ACTION_DISCONNECT)
         context.sendBroadcast(intent)
     }
 
+    // The three heartbeat methods share one lock, so a tick on the main thread cannot schedule
+    // itself again after a disconnect on another thread.
+    @Synchronized
+    private fun startHeartbeat() {
+        heartbeatActive = idleHeartbeatMillis > 0
+        scheduleHeartbeat()
+    }
+
+    @Synchronized
+    private fun stopHeartbeat() {
+        if (!heartbeatActive) return
+        heartbeatActive = false
+        heartbeatHandler.removeCallbacks(heartbeatTick)
+    }
+
+    @Synchronized
+    private fun scheduleHeartbeat() {
+        if (!heartbeatActive) return
+        heartbeatHandler.removeCallbacks(heartbeatTick)
+        heartbeatHandler.postDelayed(heartbeatTick, idleHeartbeatMillis)
+    }
+
     override fun makeBluetoothDiscoverable() {
 
     }
